The customer-center page shows its QR code only at the size the page layout gives it, and a tap on the code does nothing. That makes it awkward to let someone else scan the code from this screen, especially when the display is dim. Tapping the code should show it enlarged on the whole screen at full brightness. Another tap or the back key should return to the page with the usual brightness. A long press should save the image from the enlarged view as it does on the page. If no image is available yet, a tap should say so in a short toast.

In the present lines the only listener that initView sets on ivQrCode is the long-click listener, which calls onQrLongClick and saves the image to the album. A short tap has no handler there. The user can therefore save the code or look at it at its layout size, but cannot enlarge it. For a code that exists to be scanned, often from one phone by another, that is a real gap, and a tap is the gesture people are most likely to try first.

I want the tap to open the same image across the whole screen. A second activity would need a manifest entry, a layout and a way to pass the image, which is a lot for one picture. The callers also open this page with an empty bundle, and I want that to stay enough. A full-screen Dialog holding a single ImageView keeps everything inside this class. It needs no new resources, and the back key dismisses a Dialog by default.

For the source of the image I could remember the URL that showQrCode receives and call ImageUtil.loadImage again for the preview. That would mean another load, with its own waiting and failure states, for an image that is already on screen. The comment on onQrLongClick says that saving takes whatever drawable ivQrCode holds at that moment. The preview follows the same rule with drawable.toBitmap(), so what is enlarged and what is saved come from the same place. I pass a bitmap rather than the drawable itself, because a Drawable keeps its bounds and callback and should not be attached to two views.

The tap can arrive before the image does. In that case ivQrCode.drawable can be null, and toBitmap() then throws. toBitmap() can also throw for a drawable without a usable intrinsic size. The save path is documented as turning any such exception into a toast, so onQrClick catches Exception in the same way, shows "二维码未加载,请稍后再试！" and opens nothing. If ImageLoadOptions puts a placeholder bitmap into the view while loading, the preview would show that placeholder. Saving has the same property, so I accept it here.

Brightness belongs on the dialog's window, not the activity's. With screenBrightness set to BRIGHTNESS_OVERRIDE_FULL on the dialog's attributes, the override lasts only as long as that window is shown. The system goes back to the user's brightness when the dialog closes. Setting it on the activity window would require remembering the old value and restoring it on every way out, which is easy to get wrong. It also needs no permission, because no system setting is written.

Inside the preview, FIT_CENTER scales the bitmap up or down while keeping its proportions, and a white background with padding leaves a clear margin around the code, which scanners rely on. A tap on the view dismisses the dialog. A long press calls the existing onQrLongClick with the activity's binding, so saving still uses the page's ivQrCode, and the format and messages have a single definition. Since that handler returns true, a long press is consumed and does not also count as a tap, either in the preview or on the page.

The dialog must not outlive the activity. If the activity is destroyed while the preview is open, for example because it is recreated, Android reports a leaked window. I keep a reference in qrPreviewDialog and dismiss it in onDestroy before calling super, so the preview is gone before the base class cleans up anything the bitmap may depend on. The same reference lets onQrClick return early when a preview is already showing, so two quick taps cannot stack two dialogs.

Take a loaded 300 by 300 pixel code on a screen 1080 pixels wide and taller than that, and suppose ptToPxInt(20) gives 60 pixels. Under the present lines a tap reaches no listener set here, and the code stays at its layout size. Under the new lines the bitmap is drawn at 960 by 960 pixels, which is 1080 minus the padding on both sides, at full brightness. With a null drawable, a tap does nothing today, while the new handler shows the toast and leaves qrPreviewDialog unset.

The header comment describes only the long press and lists back, load and save handlers, so it has to mention the preview as well. For the tap itself I go through ViewExt.onClick, since the file imports it and it is probably the project's usual way to attach click handlers.

A UI test should pin down four things. A tap with an image set shows one dialog whose window has screenBrightness equal to 1. A tap with a null drawable shows none. A tap on the preview closes it, and so does destroying the activity. Finally, a long press on the page still saves the image without opening the preview.

@@ -1,14 +1,19 @@
 /*
- * Shows a customer-center page whose QR code image comes from MineViewModel's qrCodeLiveData, with
- * a long press saving that image to the photo album. The companion holds the back, load and save
+ * Shows a customer-center page whose QR code image comes from MineViewModel's qrCodeLiveData. A tap
+ * opens that image in a full-screen preview at full brightness, and a long press on the page or in
+ * the preview saves it to the photo album. The companion holds the back, load, preview and save
  * handlers, which receive the activity or binding as explicit parameters. initViewModel subscribes
  * to the LiveData before calling loadQrCode, so the loaded URL reaches showQrCode, which pushes it
  * into ivQrCode.
  */
 package com.zenvolio.clouds.warehouse.ui.mine
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.ActivityCustomCenterBinding
 import androidx.core.graphics.drawable.toBitmap
@@ -40,6 +45,46 @@
         }
 
         /**
+         * Opens the image ivQrCode holds at that moment in a full-screen dialog. The brightness is
+         * set on the dialog's own window, so it ends with the dialog and needs no restoring.
+         */
+        private fun onQrClick(activity:CustomCenterActivity,view:View){
+            if(activity.qrPreviewDialog?.isShowing == true){
+                return
+            }
+            val bitmap = try {
+                activity.mBinding.ivQrCode.drawable.toBitmap()
+            } catch (e: Exception) {
+                ToastHelper.showToast("二维码未加载,请稍后再试！")
+                return
+            }
+            val dialog = Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+            dialog.setContentView(createQrPreview(activity,dialog,bitmap))
+            dialog.window?.let {
+                val attrs = it.attributes
+                attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                it.attributes = attrs
+            }
+            activity.qrPreviewDialog = dialog
+            dialog.show()
+        }
+
+        /**
+         * A tap closes the preview; a long press saves the image just as on the page.
+         */
+        private fun createQrPreview(activity:CustomCenterActivity,dialog:Dialog,bitmap:Bitmap):ImageView{
+            val padding = DimensionUtil.ptToPxInt(20)
+            return ImageView(activity).apply {
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                setBackgroundColor(Color.WHITE)
+                setPadding(padding, padding, padding, padding)
+                setImageBitmap(bitmap)
+                setOnClickListener { dialog.dismiss() }
+                setOnLongClickListener { onQrLongClick(activity.mBinding,it) }
+            }
+        }
+
+        /**
          * The bitmap is taken from whatever drawable ivQrCode holds at that moment and saved as
          * PNG; a null result or any exception, such as no image loaded yet, shows the failure
          * toast. Returning true consumes the long press.
@@ -60,6 +105,8 @@
             return true
         }
     }
+
+    private var qrPreviewDialog: Dialog? = null
 
     override fun getLayout(): Int = R.layout.activity_custom_center
 
@@ -83,6 +130,10 @@
                 radii = floatArrayOf(DimensionUtil.ptToPxInt(10).toFloat(), DimensionUtil.ptToPxInt(10).toFloat(),
                     DimensionUtil.ptToPxInt(10).toFloat(), DimensionUtil.ptToPxInt(10).toFloat()))
 
+            ViewExt.onClick(ivQrCode){
+                onQrClick(this@CustomCenterActivity,it)
+            }
+
             ivQrCode.setOnLongClickListener {
                 onQrLongClick(this,it)
             }
@@ -98,6 +149,13 @@
         mModel.loadQrCode()
     }
 
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window when the activity goes away.
+        qrPreviewDialog?.dismiss()
+        qrPreviewDialog = null
+        super.onDestroy()
+    }
+
     override fun injectVm(): Class<MineViewModel> {
         return MineViewModel::class.java
     }
